The dispatch scheme operation tests only ever save a brand-new scheme once and delete a single scheme. The edit path is untested: saving a scheme a second time should replace its orgs, its current-batch lines and its condition entries, not add to them. Lines of other batches should be left alone. Nothing shows that createevtflag follows the scheme's group rather than one fixed bill type. Nothing covers deleting several schemes in one call. The org read-back is also written inline, so new checks cannot reuse it. These cases should be covered so regressions in the update and bulk-delete paths are caught.

The file drives the save and delete operations of fah_evt_dispatch_scheme end to end. It reads the dispatch lines, condition rows and org rows back and compares them as lists. The three existing cases are each a first save or a single delete. The first case saves a new record. The second stores a scheme and seeds rows with raw inserts, which only imitates an earlier save. The third saves two new schemes and deletes one. None of them saves a scheme that the operation itself has saved before. That is the path a user takes every time they reopen and change a scheme, so it is the gap I want to close first.

What a re-save should do can be read off the second case. There, lines of batch b1 are rewritten, the group-12 line disappears because its rule list is empty, and the b2 line for group 13 survives. So the operation replaces the lines of the batch named in cfgjson and keeps lines of other batches. The first case shows that orgs are written as one row per distinct org. Together these imply that a second save with a smaller org list must leave only the new orgs. It must also drop the b1 lines of the first save and keep any b2 line.

The new re-save case first saves DS01 through the operation with orgs org1 and org2. It has batch b1, group 11 in entryA with condition entry 501 and rule 1, and condition 501 with conditionId 77. It then seeds a b2 line for group 13 with insertLine, the same helper the second case uses. Next it swaps cfgjson to orgs org2 only, batch b1, group 21 with condition entry 601 and rule 4, and condition 601 with conditionId 88, and saves again. After the first save, lines(id) would give "11:entryA:501:1". After the second it must give "13:entryA:0:3" followed by "21:entryA:601:4". lines orders by fgroupid, so 13 comes before 21. The condition query must give only "601:88", since 501 is no longer referenced by any group or listed in entryConditionData. The org read-back must be exactly org2, and the universal ar rule must still carry createevtflag "1". The message must be null because no rule's sourceEntry differs from its group's zone.

I reuse the scheme object across both saves instead of loading it fresh. The delete case already relies on the record carrying its id after executeOperate, via scheme.getLong("id"). The second case already shows set on cfgjson followed by a save. So this needs no new call pattern.

The second gap concerns createevtflag. The first case sets the group to ar_finarbill and checks that the ar rule gets "1" and the ap rule stays null. That result would pass just as well if the operation always flagged ar_finarbill rules. The setup already stores both bill types as entity objects. A mirrored case with group ap_finapbill should therefore give "1" on the ap rule and null on the ar rule. That pins down that the flag follows the group. In this case I pass an empty entryConditionData array and a group with condition entry 0. I expect the line "11:entryA:0:1" and no condition rows for the scheme, which matches the second case where group 12 with condition 0 writes no condition row.

The third gap is bulk delete. The existing delete case removes one pk and checks that the other scheme's rows remain, which shows deletion is keyed by scheme. It never passes more than one pk. The new case saves two schemes, one on org1 with condition entry 501 and one on org2 with condition entry 601, and deletes both in one call. Then both records must load as null, lines and condition rows for both ids must be empty, and t_fah_valmap_type_org must hold no rows at all.

I keep the condition entry ids distinct between the two schemes. The existing delete case also uses 501 and 601 and notes that the schemes differ only in that id, which suggests fid is probably unique across schemes. Reusing 501 twice could fail on insert for reasons unrelated to delete.

For the bulk delete I assert the size of getSuccessPkIds and check each id separately, instead of comparing the whole list. The single-delete case compares a one-element list, where order cannot matter. With two pks, the order the operation reports is not something this test should constrain.

The existing single-delete case can also be sharpened slightly. It shows that the only fmaptype left is DS02's id. It does not show that DS02 still has exactly its own org, org1. Adding that check makes the case prove that DS02's org rows are intact, not merely that some row with its id remains.

The org read-back in the first case is a QueryServiceHelper.query on fah_valmap_type_org, filtered by maptype and entitynumber, mapped to getLong("org"). Written inline, it cannot be reused by the two new checks. I move it unchanged into a private helper named orgs next to lines and sql. The first case then calls orgs(id) and keeps its expected list of org1 then org2, so its check stays exactly as strict. I keep the query through QueryServiceHelper rather than switching to the sql helper. sql returns strings and would need Long.valueOf at every call. More importantly, the first case's expectation about entitynumber filtering should stay identical.

The header comment describes lines and sql as the read helpers. I add a sentence about orgs so the comment still describes every helper. No other comment becomes false. The first case's note about first-seen order still describes what it checks through the helper.

Some behaviour I deliberately leave unasserted. Whether delete clears createevtflag on the universal rules is not shown anywhere in these tests. Whether the removal message joins several rule names with a particular separator is not shown either, so I do not write a case with two mismatching rules. Both would pin guesses rather than behaviour the file already establishes.

No imports change. ArrayList, List, Arrays, Collectors, QFilter, QueryServiceHelper, BusinessDataServiceHelper and OperationResult are all already imported and used the same way. Every new case uses only store, record, grp, rule, insertLine, lines, sql and the new orgs helper.

@@ -5,7 +5,7 @@
  * through the sql helper, which flattens the selected columns of each row into one colon-joined
  * string, so whole tables compare as lists of strings. lines renders dispatch lines as
  * group:zone:condition:rule, ordered by group and then by rule, so expected lists must follow that
- * order.
+ * order. orgs reads back the org ids stored for a scheme of this entity.
  */
 package kd.fi.v2.fah.event.opplugin;
 
@@ -78,8 +78,7 @@
         assertEquals(Arrays.asList("501:77"), sql("select fid, fconditionid from t_fah_evt_dispatch_cond where fschemeid = ? order by fid", id, "fid", "fconditionid"));
         // orgs holds org1, org2, org1, and the test expects one org row per distinct org in
         // first-seen order, keyed by the scheme id and this entity number.
-        assertEquals(Arrays.asList(org1, org2), QueryServiceHelper.query("fah_valmap_type_org", "org", new QFilter("maptype", "=", id)
-                .and(new QFilter("entitynumber", "=", ENTITY)).toArray(), "org").stream().map(r -> r.getLong("org")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(org1, org2), orgs(id));
         assertEquals("1", BusinessDataServiceHelper.loadSingle(universal, "fah_acctrule_universal").getString("createevtflag"));
         assertNull(BusinessDataServiceHelper.loadSingle(other, "fah_acctrule_universal").getString("createevtflag"));
     }
@@ -119,6 +118,53 @@
     }
 
     @Test
+    void resaveReplacesOrgsConditionsAndLinesOfTheCurrentBatchButKeepsOtherBatches() {
+        // A second save of the same scheme is the edit path: the orgs, the lines of its batch and the
+        // condition entries written by the first save must be replaced, not appended to.
+        long universal = store("fah_acctrule_universal", "srcbilltype", "ar_finarbill").getLong("id");
+        DynamicObject scheme = record(ENTITY, "number", "DS01", "group", "ar_finarbill", "cfgjson", "{\"orgs\":[" + org1 + "," + org2
+                + "],\"batchId\":\"b1\",\"eventGenRuleGrps\":[" + grp(11, "entryA", 501, rule(1, "R1", "entryA")) + "],"
+                + "\"entryConditionData\":[{\"id\":501,\"zone\":\"entryA\",\"conditionId\":77}]}");
+        OperationServiceHelper.executeOperate("save", ENTITY, new DynamicObject[]{scheme}, null);
+        long id = scheme.getLong("id");
+        // A line of batch b2 stands for dispatch data of another batch and must survive the re-save.
+        insertLine(id, "b2", 13, "entryA", 0, 3);
+        scheme.set("cfgjson", "{\"orgs\":[" + org2 + "],\"batchId\":\"b1\",\"eventGenRuleGrps\":[" + grp(21, "entryA", 601, rule(4, "R4", "entryA"))
+                + "],\"entryConditionData\":[{\"id\":601,\"zone\":\"entryA\",\"conditionId\":88}]}");
+
+        OperationResult result = OperationServiceHelper.executeOperate("save", ENTITY, new DynamicObject[]{scheme}, null);
+
+        assertNull(result.getMessage());
+        assertEquals(Arrays.asList(id), result.getSuccessPkIds());
+        assertEquals(Arrays.asList(org2), orgs(id));
+        // Group 11 of batch b1 is gone, group 13 of batch b2 is untouched and group 21 is new;
+        // lines sorts by group, so 13 comes before 21.
+        assertEquals(Arrays.asList("13:entryA:0:3", "21:entryA:601:4"), lines(id));
+        // Condition 501 is no longer referenced or listed, so only 601 remains.
+        assertEquals(Arrays.asList("601:88"), sql("select fid, fconditionid from t_fah_evt_dispatch_cond where fschemeid = ? order by fid", id, "fid", "fconditionid"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(universal, "fah_acctrule_universal").getString("createevtflag"));
+    }
+
+    @Test
+    void saveFlagsTheRulesOfTheSchemeGroupWhicheverBillTypeItIs() {
+        // The mirror of the first test: with ap_finapbill as group, the ap rule gets createevtflag
+        // "1" and the ar rule stays null, so the flag follows the group, not one fixed bill type.
+        long ar = store("fah_acctrule_universal", "srcbilltype", "ar_finarbill").getLong("id");
+        long ap = store("fah_acctrule_universal", "srcbilltype", "ap_finapbill").getLong("id");
+        DynamicObject scheme = record(ENTITY, "number", "DS01", "group", "ap_finapbill", "cfgjson", "{\"orgs\":[" + org1 + "],\"batchId\":\"b1\","
+                + "\"eventGenRuleGrps\":[" + grp(11, "entryA", 0, rule(1, "R1", "entryA")) + "],\"entryConditionData\":[]}");
+
+        OperationResult result = OperationServiceHelper.executeOperate("save", ENTITY, new DynamicObject[]{scheme}, null);
+
+        assertNull(result.getMessage());
+        long id = (Long) result.getSuccessPkIds().get(0);
+        assertEquals(Arrays.asList("11:entryA:0:1"), lines(id));
+        assertEquals(Arrays.asList(), sql("select fid from t_fah_evt_dispatch_cond where fschemeid = ?", id, "fid"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(ap, "fah_acctrule_universal").getString("createevtflag"));
+        assertNull(BusinessDataServiceHelper.loadSingle(ar, "fah_acctrule_universal").getString("createevtflag"));
+    }
+
+    @Test
     void deleteRemovesTheSchemeWithItsDispatchData() {
         // Both schemes share org1, group 11 and rule 1 and differ only in their condition entry
         // id. Deleting one of them shows that rows are removed by scheme, not by shared values.
@@ -143,6 +189,33 @@
         assertEquals(Arrays.asList(ids.get(1)), sql("select distinct fmaptype from t_fah_valmap_type_org", null, "fmaptype").stream()
                 .map(Long::valueOf).collect(Collectors.toList()));
         assertEquals(Arrays.asList("11:entryA:501:1"), lines(ids.get(1)));
+        assertEquals(Arrays.asList(org1), orgs(ids.get(1)));
+    }
+
+    @Test
+    void deleteOfSeveralSchemesInOneCallRemovesAllOfTheirDispatchData() {
+        // One scheme per org, with distinct condition entry ids 501 and 601.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            long org = i == 0 ? org1 : org2;
+            long condition = 501 + 100 * i;
+            DynamicObject scheme = record(ENTITY, "number", "DS0" + (i + 1), "group", "ar_finarbill", "cfgjson", "{\"orgs\":[" + org + "],\"batchId\":\"b1\","
+                    + "\"eventGenRuleGrps\":[" + grp(11, "entryA", condition, rule(1, "R1", "entryA")) + "],\"entryConditionData\":[{\"id\":"
+                    + condition + ",\"zone\":\"entryA\",\"conditionId\":77}]}");
+            OperationServiceHelper.executeOperate("save", ENTITY, new DynamicObject[]{scheme}, null);
+            ids.add(scheme.getLong("id"));
+        }
+
+        OperationResult result = OperationServiceHelper.executeOperate("delete", ENTITY, new Object[]{ids.get(0), ids.get(1)}, null);
+
+        // The order of the reported pks is not pinned; each id is checked on its own instead.
+        assertEquals(2, result.getSuccessPkIds().size());
+        for (long id : ids) {
+            assertNull(BusinessDataServiceHelper.loadSingle(id, ENTITY));
+            assertEquals(Arrays.asList(), lines(id));
+            assertEquals(Arrays.asList(), sql("select fid from t_fah_evt_dispatch_cond where fschemeid = ?", id, "fid"));
+        }
+        assertEquals(Arrays.asList(), sql("select fmaptype from t_fah_valmap_type_org", null, "fmaptype"));
     }
 
     private static String grp(long id, String zone, long condition, String rules) {
@@ -171,6 +244,12 @@
                 "fgroupid", "fzone", "fcondentryid", "fevtruleid");
     }
 
+    /** The org ids stored for a scheme of this entity, in the order the query returns them. */
+    private static List<Long> orgs(long scheme) {
+        return QueryServiceHelper.query("fah_valmap_type_org", "org", new QFilter("maptype", "=", scheme)
+                .and(new QFilter("entitynumber", "=", ENTITY)).toArray(), "org").stream().map(r -> r.getLong("org")).collect(Collectors.toList());
+    }
+
     /** The selected columns of each row, joined by ":". */
     private static List<String> sql(String sql, Object param, String... columns) {
         List<String> rows = new ArrayList<>();
